The insert adapter accepts any integer as its variant and treats everything other than 0 as a RefItem adapter. A mistyped variant therefore quietly writes into ref_item. A row of the wrong type, such as a RefItem handed to the entry adapter, fails only when bind casts it. By then a statement has already been prepared on the connection, and the failure is a bare ClassCastException. Unknown variants should be rejected when the adapter is built. A mismatched row should fail with a clear message before any statement is prepared.

The adapter keys everything off `variant`. The field comment says 0 binds Entry rows and any other value binds RefItem rows. Both switches in `bind` and `insert` implement exactly that with a `case 0` and a `default`. Nothing checks the value in the constructor. So `new EntityInsertAdapter(2)` or `new EntityInsertAdapter(-1)` builds without complaint and then behaves as the ref_item adapter. Nothing in the class suggests that is intended. The only values the program actually uses are 0, from the form runner, and 1, for the form store's cache.

The second weakness is the row type. `insert(Object)` only rejects null. For a non-null row it picks the SQL, calls `connection.i0(sql)` and hands the row to `bind`. `bind` then does `(Entry) row` or `(RefItem) row`. A RefItem passed to the variant-0 adapter prepares the `INSERT OR REPLACE INTO entry` statement first. Only then does it blow up with a ClassCastException whose message just says one class cannot be cast to the other. The catch block does route the statement through `h5.l_2.t` before rethrowing, so nothing leaks. Still, we prepared SQL for a row we could have rejected up front, and the error says nothing about which table or adapter was involved. The upsert path calls `insert` with an untyped `Object`, so this kind of mix-up is plausible there.

I want the invariant to hold from construction. The constructor will throw IllegalArgumentException for anything other than 0 or 1. Its message will name the bad value and the two accepted ones. Both switches then get an explicit `case 1` for RefItem and a `default` that throws IllegalStateException. That default is unreachable once the constructor guards the value, but it keeps the switches honest rather than silently mapping some future value onto ref_item. I also need to update the field comment so it stops claiming that any other value means RefItem.

For the row type I am adding one private check. It picks `Entry.class` or `RefItem.class` from the variant and tests `isInstance`. When the test fails it throws IllegalArgumentException naming the table, the expected simple type name and the actual class name. `insert` calls it right after the existing null short-circuit and before the switch, so no statement is prepared for a mismatched row. `bind` calls it first as well, because `bind` is public and can be reached on its own. Its leading comment currently promises a ClassCastException before anything is bound, so it has to change to describe the new exception.

I considered simply catching the ClassCastException in `insert` and rewrapping it. That would keep the prepare-then-fail order, which is the part I want gone, and it would also catch casts unrelated to the row. Validating the variant lazily inside the switches alone was the other option the code suggests. That still lets a bad adapter exist until first use, far from where it was built. Checking in the constructor points straight at the mistake.

Null needs care. `insert` already returns early for a null row, and that documented no-op must stay, so the new check sits after that return. In `bind`, a null row today passes the cast and reaches `x4.i_2.f(entity, "entity")` or `x4.i_2.f(refItem, "entity")`. I do not want to change what a null does there. So the check only fires for a non-null row of the wrong type and lets null fall through to the existing behaviour. Subclasses of Entry or RefItem still pass, since `isInstance` accepts them just as the cast did.

Here is a concrete case. Call `new EntityInsertAdapter(0).insert(conn, someRefItem)`. Today `i0` prepares the entry statement, then the cast in `bind` throws ClassCastException and the statement is handed to `h5.l_2.t`. With the new check it throws IllegalArgumentException with "Insert adapter for entry expects Entry but got app.collect.db.RefItem", and `i0` is never called. A second case is `new EntityInsertAdapter(3)`. Today that succeeds and later writes into ref_item. Afterwards it throws at construction with "Unknown insert adapter variant 3, expected 0 for entry or 1 for ref_item".

Callers that use the adapter correctly see no difference. Variant 0 still produces the same INSERT OR REPLACE and the same 22 bindings. Variant 1 still produces the plain INSERT into ref_item with its nine bindings, and the duplicate-key failure on (type, id) is unchanged. The upsert code probably relies on that failure, which is another reason not to touch the SQL. The only observable changes are the constructor rejecting other variants and, for a mismatched row, the exception type and no statement being prepared. The insert javadoc gets a sentence saying such a row is rejected before any statement is prepared.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. Passing a RefItem to the variant-0 `insert` throws IllegalArgumentException and never calls `i0` on a mock connection. Passing an Entry to variant 1 behaves the same way. A null row still returns without preparing anything. Correctly typed rows still bind the same indexes and values as before.

@@ -14,10 +14,24 @@
 
 public final class EntityInsertAdapter {
 
-    // 0 binds Entry rows, any other value binds RefItem rows
+    // 0 binds Entry rows, 1 binds RefItem rows; no other value is accepted
     public final int variant;
     public EntityInsertAdapter(int variant){
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown insert adapter variant " + variant + ", expected 0 for entry or 1 for ref_item");
+        }
         this.variant =variant;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null row is not of the type this variant
+     * writes, naming the expected type and the type that was passed. A null row is left alone.
+     */
+    private void checkRowType(Object row) {
+        Class expected = variant == 0 ? Entry.class : RefItem.class;
+        if (row != null && !expected.isInstance(row)) {
+            throw new IllegalArgumentException("Insert adapter for " + (variant == 0 ? "entry" : "ref_item") + " expects " + expected.getSimpleName() + " but got " + row.getClass().getName());
+        }
     }
 
     /**
@@ -46,8 +60,9 @@
     }
 
     public void bind(x2.c_2 statement, Object row) {
-        // The row is cast to the type its variant expects, so passing the other type throws
-        // ClassCastException before anything is bound.
+        // A row of the wrong type for the variant throws IllegalArgumentException before
+        // anything is bound.
+        checkRowType(row);
         switch(variant){
             case 0:
                 Entry entity = (Entry) row;
@@ -143,7 +158,7 @@
                 statement.g(entity.createdAt, 21);
                 statement.g(entity.updatedAt, 22);
                 break;
-           default:
+           case 1:
                 RefItem refItem = (RefItem) row;
                 x4.i_2.f(statement, "statement");
                 x4.i_2.f(refItem, "entity");
@@ -170,11 +185,14 @@
                 statement.o(refItem.extra, 8);
                 statement.g(refItem.changed, 9);
                 break;
+           default:
+                throw new IllegalStateException("Unknown insert adapter variant " + variant);
         }
     }
 
     /**
-     * A null row is a no-op and prepares no statement.
+     * A null row is a no-op and prepares no statement. A row of the wrong type for the variant
+     * throws IllegalArgumentException, also before any statement is prepared.
      */
     public void insert(x2.a_2 connection, Object row) {
         String sql=null;
@@ -182,17 +200,20 @@
         if (row == null) {
             return;
         }
+        checkRowType(row);
         switch(variant){
             case 0:
                 // INSERT OR REPLACE means an Entry whose uuid is already stored overwrites that
                 // row rather than failing.
                 sql = "INSERT OR REPLACE INTO `entry` (`uuid`,`formId`,`formTitle`,`kind`,`targetId`,`targetLabel`,`values`,`gpsLat`,`gpsLng`,`gpsAccuracy`,`capturedAt`,`state`,`error`,`fieldErrors`,`reference`,`entityId`,`serverStatus`,`serverStatusLabel`,`serverUrl`,`attempts`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
-            default:
+            case 1:
                 // This is a plain INSERT. A RefItem whose (type, id) pair is already stored
                 // violates the primary key, so the insert fails instead of replacing the row.
                 sql = "INSERT INTO `ref_item` (`type`,`id`,`label`,`subtitle`,`lat`,`lng`,`mine`,`extra`,`changed`) VALUES (?,?,?,?,?,?,?,?,?)";
                 break;
+            default:
+                throw new IllegalStateException("Unknown insert adapter variant " + variant);
         }
         x2.c_2 statement = connection.i0(sql);
      try {
